The guild info header only ever shows one vice chairman. When the manager list has several vice chairmen, each one overwrites the previous, so only the last name returned appears and the others are lost. For example, a guild with vice chairmen B and C shows only C.

The header should show every vice chairman, in the order the server returns them. A guild with many vice chairmen should not turn the header into a long run-on line. Past a small number, the header should show the first few names plus the total. Tapping the row should show the full list.

Today, `getData` requests the guild's managers and walks through the returned list. An entry with level "-1" sets `chairmanTv`. Each entry with level "10" makes `vicechairmanTv` and `tv_vice` visible and then calls `vicechairmanTv.setText` with that one nickname. Since each matching entry replaces the text, only the last "10" entry survives. The comment above `getData` admits as much: [A:-1, B:10, C:10] gives chairman A and vice chairman C. Some vice chairmen simply vanish from the profile, and that is the gap.

There is a leftover sign that someone meant to gather the names. A local `name` starts as null and gets `so.getMember_nick_name() + " "` appended on each vice entry, but it is never read. Because it starts as null, the concatenation would also produce a leading "null" if anyone used it. I will drop that variable and collect the names properly instead of trying to repair it.

My approach is to collect the vice-chairman nicknames into a list during the loop, leaving the chairman branch exactly as it is. After the loop, if the list is not empty, I make both views visible and set the text once. The visibility calls move out of the loop, but their effect is the same: the rows become visible exactly when at least one "10" entry exists, which is what happens now.

The names are joined with "、", the usual separator for a list of Chinese names. That fits the rest of the header's text, such as the "公会等级：" and "公会成员：" label. A plain space, as the dead `name` code used, reads poorly when nicknames themselves contain spaces.

Joining without any limit risks a very long line in a header that also holds the logo, the level line and the description. I will cap the shown names with a constant, `MAX_SHOWN_VICE_CHAIRMEN`, set to 3. When there are more, the text shows the first three followed by " 等N人", where N is the total count. The full list is still reachable: when the list is cut short, a click listener on `vicechairmanTv` shows all names in a toast through `ToastUtils.show`, which the fragment already uses for every message. A toast avoids adding a new dialog or layout. `DialogTwoChoose` is built for yes/no confirmation and does not suit a plain list.

One helper joins the first `count` names with the separator, and a second builds the header text from it, adding the count suffix when names are left out. The click listener reuses the first helper with the full size, so both texts are built the same way.

I also considered making `vicechairmanTv` multi-line, or adding more TextViews to the header. Both would mean touching the header layout, which this file only inflates, and neither helps when a guild has many vice chairmen. A cap with a summary keeps the change inside the fragment.

Null nicknames need care. Today `setText(null)` on a TextView shows nothing, so a vice chairman without a nickname displays as blank. A naive `StringBuilder.append` of a null string would write "null". The join helper therefore appends "" for a null name. Such an entry still counts towards the total, because it is still a manager the server returned.

The listener is attached only when names are actually hidden. With three or fewer vice chairmen the row stays non-clickable, as it is now, so tapping the header does nothing new for most guilds. `getData` runs once, from `afterCreate`, so the listener cannot pile up. Even if it ran twice, `setOnClickListener` replaces the previous listener rather than adding one.

Inside the callback I use an anonymous `View.OnClickListener`, as `getShareUrl` already does for the title action. The fragment's own `onClick(View)`, bound through `@OnClick` to `R.id.btn_quitsociety`, is a different method on a different receiver, so there is no clash. The full-name string is computed once, stored in a final local, and captured by the listener.

Nothing outside the manager section changes. The chairman handling, the failure toast in `onFail`, the header fields, the join and quit flows, and `mSociatyId` as the request id all stay as they are. The header views remain fields assigned in `initHeadView`, which still runs before `getData`, so the ordering the comment on `afterCreate` relies on still holds. The class is still opened by class reference from elsewhere in the app, and no public member changes, so those entry points are unaffected. The comment above `getData` currently documents the last-one-wins behaviour. I will rewrite it to describe the new result, and I will note on the header-view fields that the vice row can now carry a click listener.

Here is how the examples work out. With [A:-1, B:10, C:10], the current lines show chairman A and vice chairman C. The new lines show chairman A and "B、C", with no click listener. With [A:-1, B:10, C:10, D:10, E:10, F:10], the current lines show only F. The new lines show "B、C、D 等5人", and tapping the row shows the toast "B、C、D、E、F". With only [A:-1], neither version touches the vice views. With exactly three vice chairmen, the text is "B、C、D" and nothing is appended, because the suffix only appears when the size exceeds the cap.

A test should pin down the order being preserved, the exact separator, the boundary at three names versus four, the " 等N人" suffix counting every vice entry including null-named ones, the null name rendering as empty, and the click listener being present only when names are hidden. A list with no "10" entries must still leave the vice views untouched. The helpers are plain string functions with no Android dependency beyond their inputs, so they can be tested directly with small lists.

@@ -92,11 +92,21 @@
     private SocietyInfoAdapter societyInfoAdapter;
     /**
      * Header views that the manager request's callback fills later; they are only assigned once
-     * initHeadView has run.
+     * initHeadView has run. vicechairmanTv also gets a click listener when some vice-chairman
+     * names had to be left out of its text.
      */
     private TextView chairmanTv;
     private TextView vicechairmanTv;
     private TextView tv_vice;
+    /**
+     * At most this many vice-chairman names are written into the header row. Any further ones are
+     * summarised by the total count, and the full list is shown when the row is tapped.
+     */
+    private static final int MAX_SHOWN_VICE_CHAIRMEN = 3;
+    /**
+     * Separates vice-chairman names in the header row and in the full-list toast.
+     */
+    private static final String VICE_CHAIRMAN_SEPARATOR = "、";
     /**
      * A placeholder dialog is created in afterCreate. onClick replaces it, and Cancel and Submit
      * dismiss whichever one is current.
@@ -134,9 +144,12 @@
 
     /**
      * Requests this guild's managers. For a successful, non-empty list, an entry with level "-1"
-     * sets the chairman text. An entry with level "10" shows the vice-chairman row and sets its
-     * text, so with several such entries the last one wins. For example, [A:-1, B:10, C:10] gives
-     * chairman A and vice chairman C. A failed request shows the error message in a toast.
+     * sets the chairman text. Entries with level "10" are collected in server order. If there is at
+     * least one, the vice-chairman row is shown with all of their names joined. For example,
+     * [A:-1, B:10, C:10] gives chairman A and vice chairmen "B、C". With more than
+     * MAX_SHOWN_VICE_CHAIRMEN vice chairmen, only the first ones are written, followed by the
+     * total, and tapping the row shows every name in a toast. A failed request shows the error
+     * message in a toast.
      */
     public void getData() {
         GetSociatyManagers getSociatyManagers = new GetSociatyManagers(mSociatyId);
@@ -145,16 +158,28 @@
             public void onSuccess(BaseListData<SociatyOwneModel> sociatyOwneModelBaseListData) {
                 if (sociatyOwneModelBaseListData != null) {
                     if (sociatyOwneModelBaseListData.isSuccess() && sociatyOwneModelBaseListData.getList() != null && sociatyOwneModelBaseListData.getList().size() > 0) {
-                        String name = null;
+                        List<String> viceChairmanNames = new ArrayList<>();
                         List<SociatyOwneModel> sociatyOwneModels = sociatyOwneModelBaseListData.getList();
                         for (SociatyOwneModel so : sociatyOwneModels) {
                             if (so.getLevel_id().equals("-1")) {
                                 chairmanTv.setText(so.getMember_nick_name());
                             } else if (so.getLevel_id().equals("10")) {
-                                name += so.getMember_nick_name() + " ";
-                                vicechairmanTv.setVisibility(View.VISIBLE);
-                                tv_vice.setVisibility(View.VISIBLE);
-                                vicechairmanTv.setText(so.getMember_nick_name());
+                                viceChairmanNames.add(so.getMember_nick_name());
+                            }
+                        }
+                        if (!viceChairmanNames.isEmpty()) {
+                            vicechairmanTv.setVisibility(View.VISIBLE);
+                            tv_vice.setVisibility(View.VISIBLE);
+                            vicechairmanTv.setText(formatViceChairmen(viceChairmanNames));
+                            // Only when names were left out does the row offer the full list.
+                            if (viceChairmanNames.size() > MAX_SHOWN_VICE_CHAIRMEN) {
+                                final String allNames = joinViceChairmen(viceChairmanNames, viceChairmanNames.size());
+                                vicechairmanTv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        ToastUtils.show(mContext, allNames);
+                                    }
+                                });
                             }
                         }
                     }
@@ -166,6 +191,35 @@
                 ToastUtils.show(mContext, errorType.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the vice-chairman row text. Up to MAX_SHOWN_VICE_CHAIRMEN names are joined in order.
+     * If there are more, the total is appended, for example "B、C、D 等5人" for five names.
+     */
+    private String formatViceChairmen(List<String> names) {
+        int shown = Math.min(names.size(), MAX_SHOWN_VICE_CHAIRMEN);
+        StringBuilder builder = new StringBuilder(joinViceChairmen(names, shown));
+        if (names.size() > shown) {
+            builder.append(" 等").append(names.size()).append("人");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the first count names with VICE_CHAIRMAN_SEPARATOR. A null name is written as an empty
+     * string, matching how setText(null) shows nothing.
+     */
+    private String joinViceChairmen(List<String> names, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(VICE_CHAIRMAN_SEPARATOR);
+            }
+            String name = names.get(i);
+            builder.append(name == null ? "" : name);
+        }
+        return builder.toString();
     }
 
     private void initView() {
